The special doctor list can only be filled in one go. An owner that loads doctors a page at a time gets no sign from the adapter that the user has reached the end, and it can only show more doctors by handing over the whole list again.

We want paged loading supported here. The owner should be told once when the last doctor row is shown, along with how many doctors are listed, and be able to add the next page after the existing ones. An empty page must not trigger further requests. Screens that don't ask for this must behave as they do now.

The adapter offers one way to change its contents, `alertData`, which clears `mList`, adds everything from the list it is given and calls `notifyDataSetChanged`. That suits a screen that fetches all its doctors at once. The department fragment, for instance, sets a from-type and then passes its doctor list to `alertData`. For a list that arrives in pages it is awkward, because the owner has to keep its own running total and pass the full total back for every page.

The other half of the gap is knowing when to fetch. The adapter learns which row is being bound, since `getView` receives the position, but it returns the row and tells nobody. An owner would have to attach its own scroll handling and compare positions with the row count, although `getView` already has both facts. So I want the adapter to report the last row and to accept a further page, with the two designed together so that one re-arms the other.

Take a list of 20 doctors. Today, binding position 19 just returns the row, and reaching 40 means calling `alertData` with all 40, which empties `mList` and refills it. With the new behaviour, binding position 19 matches `getCount() - 1`, so the listener hears 20. The owner then passes only the next 20 to `appendData`, `mList` grows to 40, and position 19 no longer matches. The next report comes at position 39 and carries the number 40. That number is handy as an offset for the next request, though how the server counts pages is up to the owner.

The listener must not be called straight from `getView`. The list is usually in the middle of laying out its rows at that point, and an owner with the next page already to hand might call `appendData` at once, changing the contents under the layout. I therefore post the report through `parent`, so it runs after the current pass. I keep a single `Runnable` for it and remove any queued one before posting, so two reports through the same parent can't pile up. When it runs it checks the flag again, because `alertData` may have replaced the contents in the meantime, in which case the old end no longer matters.

A last row can be bound many times: by scrolling up and back, by a refresh, or by a list view that measures its rows before placing them. Without a guard, each bind would start another load and probably bring in the same page twice. `mLastRowReported` is set on the first report and cleared only in `alertData`, in `appendData` when the page is not empty, and when the listener is set.

The empty page is the case that could go badly wrong. If `appendData` cleared the flag and refreshed for an empty list, the same last row would be bound again, reported again, and the owner would ask again without end. So an empty list returns before touching anything, and the end stays reported. A failed load is different, because the owner may want another chance. Setting the listener again clears the flag, and the next bind of the last row reports once more. I say so in the comment on the setter, since it isn't obvious from the name.

One trap remains for owners. If someone registers a listener but still delivers pages by passing the whole total to `alertData`, a final call with unchanged contents re-arms the report and can loop. I considered comparing old and new sizes there, but a replaced list of equal length is a genuinely new list whose end should be reported. `alertData` means new contents, and the comments point paged owners to `appendData`. A short page that leaves the last row on screen is reported right away, which is what fills a tall screen. A list view that measures every row, as one inside a scrolling parent may, reports the end immediately, so paging doesn't suit that layout.

Existing screens keep their behaviour. With no listener set, `reportLastRow` returns before it looks at the position or the parent, and the extra assignment in `alertData` affects nothing that is drawn. It still clears, adds and notifies in the same order.

Tests should pin down that binding the last of 20 rows twice gives one call with 20, that an earlier position gives none, and that the call arrives only once the posted work runs. They should also cover a report at 40 after a second page of 20, silence after an empty page, a fresh report after `alertData` or after setting the listener again, and no call when `alertData` comes between the bind and the posted report. Binding with no listener and a null parent should still return a row.

@@ -2,6 +2,8 @@
  * Adapts a DoctorInfo list to MySpecialDoctorItemView rows and reuses recycled rows where it can.
  * The filter text and from-type stored on the adapter are pushed into each row on every getView,
  * so new values reach visible rows once the list refreshes.
+ * An owner that loads doctors page by page can be told when the last row is bound, and adds the
+ * next page behind the rows already there with appendData.
  */
 package com.health.patient.mydoctor;
 
@@ -18,6 +20,18 @@
     
     private String mFilterStr;
     private int mFromType;
+    private OnLastRowListener mLastRowListener;
+    // True once the end of the current contents has been reported.
+    private boolean mLastRowReported;
+    private final Runnable mLastRowReport = new Runnable() {
+        @Override
+        public void run() {
+            // The contents may have been replaced since the row was bound.
+            if (mLastRowReported && mLastRowListener != null) {
+                mLastRowListener.onLastRow(getCount());
+            }
+        }
+    };
     
     public MySpecialDoctorAdapter(Context context) {
         super(context);
@@ -29,6 +43,15 @@
     
     public void setFromType(int fromtype) {
         this.mFromType = fromtype;
+    }
+    
+    /**
+     * Sets who is told when the last row is bound, or null for nobody. Setting it again allows
+     * the same end to be reported once more, for example after a failed load.
+     */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        this.mLastRowListener = listener;
+        this.mLastRowReported = false;
     }
     
     @Override
@@ -49,7 +72,18 @@
             fView.setTag(holder);
             returnView = fView;
         }
+        reportLastRow(position, parent);
         return returnView;
+    }
+    
+    private void reportLastRow(int position, ViewGroup parent) {
+        if (mLastRowListener == null || mLastRowReported || position != getCount() - 1) {
+            return;
+        }
+        mLastRowReported = true;
+        // Posted, because the listener may change the contents and the list is still in layout.
+        parent.removeCallbacks(mLastRowReport);
+        parent.post(mLastRowReport);
     }
     
     @Override
@@ -72,7 +106,28 @@
     public void alertData(List<DoctorInfo> list) {
         mList.clear();
         mList.addAll(list);
+        mLastRowReported = false;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page behind the current contents and asks the list to redraw. An empty page
+     * changes nothing, so the end already reported is not reported again.
+     */
+    public void appendData(List<DoctorInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        mLastRowReported = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Told once per contents that the last row has been bound.
+     */
+    public interface OnLastRowListener {
+        void onLastRow(int count);
     }
     
     public static class ViewHolder {
